When a page asks for access to the user's contacts, it never learns the answer. An approval passes silently, a plain refusal does too, and a user sent to the system settings page comes back to a screen that does not know whether access was switched on. The user then has to tap again. Pages built on the base activity should be able to react once to approval or refusal, including when the choice is made in settings and when the page was recreated meanwhile. Pages that do not react must behave as today.

The present getReadContactsPower asks XXPermissions for READ_CONTACTS and then keeps the answer to itself. In onGranted the only code is a toast for the case where allGranted is false, so a full approval does nothing at all. In onDenied the only code opens the permission settings page when doNotAskAgain is true, so an ordinary refusal does nothing either. The comment in the method already warns that the outcome arrives later, but a subclass has no place where it arrives.

That matters because the request is a step towards something else. Order pages such as ConfirmOrderActivity call this method from a dialog listener, and the same page reads phone numbers from a contacts cursor. The natural next step after approval is probably to open the contact picker, and today the page can only wait for another tap. After a trip to settings it is worse, because the callback has long finished when the user returns.

I want two protected methods on the base class, onReadContactsGranted and onReadContactsDenied, both empty by default. A page that cares overrides them, and a page that does not gets what it gets now. The signature of getReadContactsPower stays as it is, so the lambdas that call it without arguments still compile.

The alternative is to let the caller pass a Runnable or a listener. That reads well at the call site, but it cannot survive the activity being destroyed while the settings page is in front: the new instance would have nothing to run. An overridable method belongs to the class, so a recreated page has it automatically, and all that needs saving is one boolean.

That boolean, waitContactsSetting, records that the user has been sent to settings and that the answer is still open. It is set just before startPermissionActivity, written in onSaveInstanceState and read back in onCreate when there is a saved state. Each new request clears it first, so a stale wait from an earlier request cannot produce a second, unrelated report.

The place to notice the return needs some care. onResume is tempting, but a permission dialog normally only pauses the activity beneath it, and its result can be delivered before that activity resumes. The flag could then be set and consumed by that very resume, before the settings page has even appeared, and the page would be told of a refusal too early. onStart avoids this: it runs after the activity has really been stopped, and also after a fresh creation, so one check covers both the normal return and the recreated page. onActivityResult is the other candidate, but it depends on the request code the library uses and on every subclass passing results up to super, whereas the framework insists on the super call for onStart.

In onStart I clear the flag before calling either method, so that a page which starts a new request from inside its refusal handling does not have its new state overwritten afterwards. The check itself is ContextCompat.checkSelfPermission, since ContextCompat is already in use in this class; it only needs PackageManager for the granted constant. I call super.onStart first so that the page is in a normal started state when its own code runs. The permission name now appears in two places, the request and the check, so it moves into a constant with the same value.

Take a user who approves in the dialog: the callback is onGranted with allGranted true. Under the present lines the condition is false and nothing follows. Under the new lines onReadContactsGranted runs once. With allGranted false the toast still shows with the same text, and the method returns without claiming approval, because the whole request was not granted.

Now take a user who has refused for good, so onDenied comes with doNotAskAgain true. Today the settings page opens and that is the end of it. With the change the same page opens, waitContactsSetting is true, and nothing is reported yet. If the user switches contacts on and returns, onStart finds PERMISSION_GRANTED, resets the flag to false and calls onReadContactsGranted; if nothing was switched on, it calls onReadContactsDenied instead. With doNotAskAgain false, onReadContactsDenied runs straight from the callback and no settings page is involved.

There is one limit I accept. In a split-screen layout the settings page may open beside the app without stopping it, and then onStart does not run at that moment. The answer is reported the next time the activity starts, or dropped if the page asks again first, in which case the new request gives its own answer. Polling or listening for focus changes would be far heavier than this gap deserves.

Two comments need to follow the behaviour. The one inside getReadContactsPower says the outcome arrives in the callback, which is no longer the whole story for a caller, and the one beside startPermissionActivity should say who reports the result afterwards. The summary at the top of the file also lists what subclasses get, so it should mention that the outcome now reaches them.

Tests should use a small subclass that counts calls to the two methods. They should pin that approval gives one granted call, a plain refusal gives one denied call, and a permanent refusal gives none until the activity has been stopped and started again. A second start afterwards must add no further call. The recreation case deserves its own test: save the state while the flag is true, build a new instance from that bundle, and expect exactly one report matching the current permission. Finally, a subclass that overrides neither method should go through all of these paths with the same toast and the same settings page as now.

@@ -4,10 +4,13 @@
  * finishes the page, and onDestroy undoes the registration. getResources and
  * applyOverrideConfiguration keep the app on default configuration values, apart from the
  * requested uiMode. Subclasses also get helpers that read a contact's phone numbers from a
- * contacts cursor and that request the contacts permission.
+ * contacts cursor and that request the contacts permission. The outcome of that request reaches
+ * them through onReadContactsGranted and onReadContactsDenied, also when the user decides on the
+ * permission settings page.
  */
 package com.quanelio.hbb.user.app;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -39,10 +42,20 @@
     private TextView title;
     private LinearLayout ll_back;
     protected static final int PERMISSIONS = 100;
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    // Key under which waitContactsSetting is kept in the saved instance state.
+    private static final String KEY_WAIT_CONTACTS_SETTING = "wait_contacts_setting";
+    // True from the moment the permission settings page is opened for the contacts permission until
+    // onStart has reported the outcome.
+    private boolean waitContactsSetting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // The page may have been recreated while the permission settings page was in front.
+            waitContactsSetting = savedInstanceState.getBoolean(KEY_WAIT_CONTACTS_SETTING);
+        }
         // The layout from initLayout must contain views with ids title and ll_back, because they
         // are looked up right after this; without ll_back the setOnClickListener call below throws
         // NullPointerException.
@@ -92,6 +105,27 @@
      */
     public int initColor() {
         return  ContextCompat.getColor(this,R.color.color_28AE3D);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked here and not in onResume: the permission dialog only pauses the page, so a
+        // resume can come before the settings page has even been shown.
+        if (waitContactsSetting) {
+            waitContactsSetting = false;
+            if (ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                onReadContactsGranted();
+            } else {
+                onReadContactsDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_CONTACTS_SETTING, waitContactsSetting);
     }
 
     @Override
@@ -160,10 +194,11 @@
      * 读取联系人权限
      */
     protected void getReadContactsPower() {
-        // Requests only READ_CONTACTS. The outcome arrives later in the callback, so a caller
-        // can't assume access right after this returns.
+        // Requests only READ_CONTACTS. The outcome arrives later in onReadContactsGranted or
+        // onReadContactsDenied, so a caller can't assume access right after this returns.
+        waitContactsSetting = false;
         XXPermissions.with(this)
-                .permission("android.permission.READ_CONTACTS")
+                .permission(READ_CONTACTS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
@@ -171,17 +206,39 @@
                             // allGranted is false when only part of the request was granted; the
                             // user is then warned that missing contacts access affects the app.
                             ToastUtils.showToast(BaseActivity.this, "未授权获取联系人权限将影响程序正常运行");
+                            return;
                         }
+                        onReadContactsGranted();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         if (doNotAskAgain) {
                             // When the user chose not to be asked again, the app's permission
-                            // settings page is opened so access can be granted by hand.
+                            // settings page is opened so access can be granted by hand. onStart
+                            // reports the outcome once the user is back.
+                            waitContactsSetting = true;
                             XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
+                            return;
                         }
+                        onReadContactsDenied();
                     }
                 });
     }
+
+    /**
+     * 联系人权限已授权，子类可重写
+     */
+    protected void onReadContactsGranted() {
+        // Called once per getReadContactsPower request that ends with access, either from the
+        // permission dialog or after the return from the settings page. Does nothing by default.
+    }
+
+    /**
+     * 联系人权限被拒绝，子类可重写
+     */
+    protected void onReadContactsDenied() {
+        // Called when the user refuses, or returns from the settings page without granting
+        // access. Does nothing by default.
+    }
 }
